This screen shows the C++ listing for pattern 86 but never shows what the program prints. To see the four /\ shapes, a reader has to trace the nested loops by hand and count spaces. The screen should show the printed pattern under the listing, under a clear "Output:" heading. The characters must line up the way a console would show them, so the widening shapes and the one-space shift on each row can be seen. The output must always match the listed loops, so it must not be drawn by hand and left to drift.

At present onCreate builds one HTML string, news1, that holds the colour-coded C++ listing and passes it to textView1 through Html.fromHtml. The comment above news1 already describes what the program prints. Each of the four k passes writes 7-c spaces from the a loop, then d characters with / first and \ last. Row i=0 comes out as six spaces then /\. Row i=3, with c=7 and d=8, comes out as / then six spaces then \. That explanation lives only in a Java comment, and the user never sees it. The screen shows the code and nothing of its result, which matters most for a pattern exercise.

The simplest approach would be a second hand-written HTML literal holding the four rows. I don't want that. Every printed space would need to be counted and typed as an entity, and the counts differ per row and per unit. It would also silently go wrong if someone later edits the listing. Instead I will add a small private static helper, buildOutput, that runs the same loops in Java: i from 0 to 3, j from 1 to i, k from 1 to 4, a from 6 down to c, and l from 1 to d. It uses the same c=1 and d=2 starting values and the same c+=2 and d+=2 after the k loop. Each step appends to a StringBuilder what the C++ cout would print. That keeps the output tied to the logic and not to someone's arithmetic.

Two rendering details matter. First, HTML collapses runs of spaces, so a plain space per cout of " " would be lost and the shapes would fall apart. The helper therefore appends &nbsp; for every printed space and a line break for each endl. Second, the default proportional font would make / and \ wider than a space, so even correct counts would not line up. Html.fromHtml turns a tt element into a monospace span, so I wrap the rows in tt, and each character then takes one cell as on a console. I rule out pre, because I don't trust Html.fromHtml to keep its whitespace. Explicit &nbsp; inside tt does not depend on that.

The backslash needs care in a different way than in the listing. In news1 the Java literal \\\\ is needed because the screen shows the C++ escape \\. In the helper I want the printed character, so the Java literal is "\\", which is one backslash. Neither / nor \ needs an HTML entity.

Here is what a row looks like under the new code. For i=0 the j loop adds nothing. Each of the four units is six &nbsp; then /\, so the row reads "      /\" four times. For i=3 the j loop adds three &nbsp;. Then c=7 makes the a loop run zero times, because 6>=7 is false. With d=8, each unit is / then six &nbsp; then \. Every row has i leading spaces plus four units of eight, so row i shows i+32 characters. Today none of this appears on screen; with the new lines it does, under the listing.

Placement: I build a second string, news2, holding a heading "Output:" in the keyword colour #960213 and the tt block in #000000. The call changes to setText(Html.fromHtml(news1 + news2)). news1 itself stays character for character, so the listing renders as before and only gains the section below it. The last row ends with a line break like the others, which only adds one empty line at the bottom. I accept that so each endl maps to exactly one break.

Several comments become incomplete or false and need mending. The file header says the activity shows the program, so it should also say the output is shown. The class javadoc says everything happens inside onCreate, which stops being true once a helper exists, although "keeps no fields" still holds. The comment on textView1 says the whole listing goes into it, so it should mention the output too. I also add a warning to the comment above news1. buildOutput replays those loops, so a change to the listed program needs the same change in the helper, or the shown output stops matching it. The closing comment about &emsp; indentation still applies to news1 and stays where it is, right before setText.

I call nothing new from outside. StringBuilder is in the standard library, and Html.fromHtml and setText are already used the same way. The activity keeps its name and its no-argument construction, so the existing Intent from pattern to pat86.class keeps working unchanged. The layout and view id are untouched.

A test should pin down buildOutput on its own, since it is a pure static method. With &nbsp; turned back into spaces and the line breaks used to split rows, the result should be exactly four rows. Row 0 should be "      /\" repeated four times, and row 3 should be three spaces followed by "/      \" repeated four times. Each row i should be i+32 characters long. A second check should assert that every row starts with / right after its leading spaces and ends with \, which catches an off-by-one in the a or l bounds.

@@ -2,7 +2,8 @@
  * Shows in textView1 a C++ program that draws four /\ shapes side by side, widening row by row.
  * onCreate builds the listing as one HTML string and renders it with Html.fromHtml after
  * setContentView. Nesting depth shows only through &emsp; counts. C++ quotes and backslashes pass
- * through entities and Java escapes.
+ * through entities and Java escapes. Below the listing it also shows the pattern that program
+ * prints, worked out by running the same loops in Java so the two always agree.
  */
 package grade_a.learn;
 
@@ -12,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * Keeps no fields, so everything happens inside onCreate.
+ * Keeps no fields. onCreate builds the page, and buildOutput works out what the listed program
+ * prints so it can be shown under the listing.
  */
 public class pat86 extends Activity {
 	
@@ -25,7 +27,8 @@
 		// the lookup null.
 		setContentView(R.layout.activity_pat86);
 		
-		 // This is the only view touched, and the whole listing goes into it.
+		 // This is the only view touched; the whole listing and, below it, the program's output go
+		 // into it.
 		 final TextView textView1 = (TextView)this.findViewById(R.id.textView1);
 
 		 // In the listed program each of the four k passes prints 7-c spaces from the a loop, then
@@ -33,6 +36,8 @@
 		 // row, every unit stays 8 wide. Row i=0 gives six spaces then /\, and row i=3, with c=7
 		 // and d=8, gives / then six spaces then \. The j loop shifts row i right by i spaces. The
 		 // Java literal \\\\ shows as \\, the C++ escape that prints one backslash.
+		 // buildOutput replays these same loops, so any change to the listed program needs the
+		 // same change there or the shown output stops matching it.
 		 String news1 = "<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iostream></font>"
 			                                   +"<br/>"
 			                                   +"<br/><font color=#960213>using namespace</font> <font color=#000000>std;</font>"
@@ -87,8 +92,45 @@
 			+ "<br/><br/>&emsp;}"
 
 		    +"<br/><br/>}</font>";		 				
+	 // The output goes under the listing. HTML collapses runs of spaces, so buildOutput writes
+	 // each printed space as &nbsp;, and <tt> gives every character the same width so the
+	 // shapes line up as they would on a console.
+	 String news2 = "<br/><br/><font color=#960213>Output:</font>"
+			 + "<br/><br/><tt><font color=#000000>" + buildOutput() + "</font></tt>";
 	 // Indentation depth runs up to five &emsp; inside the if/else chain. Nested blocks must keep
 	 // their count in step with their braces, or the displayed structure no longer lines up.
-	 textView1.setText(Html.fromHtml(news1));
+	 textView1.setText(Html.fromHtml(news1 + news2));
 }
+
+	/**
+	 * Runs the loops of the listed program and returns what it prints as HTML: one line break
+	 * per endl, and &amp;nbsp; for every printed space so the view keeps them.
+	 */
+	private static String buildOutput() {
+		StringBuilder out = new StringBuilder();
+		int c = 1, d = 2;
+		for (int i = 0; i < 4; i++) {
+			for (int j = 1; j <= i; j++) {
+				out.append("&nbsp;");
+			}
+			for (int k = 1; k <= 4; k++) {
+				for (int a = 6; a >= c; a--) {
+					out.append("&nbsp;");
+				}
+				for (int l = 1; l <= d; l++) {
+					if (l == 1) {
+						out.append("/");
+					} else if (l == d) {
+						out.append("\\");
+					} else {
+						out.append("&nbsp;");
+					}
+				}
+			}
+			c += 2;
+			d += 2;
+			out.append("<br/>");
+		}
+		return out.toString();
+	}
 }
